When the saved store selection no longer matches any store name, for example because the list of stores has become shorter, selectedOfferSource reports 0, which stands for all offers. The offer list, however, is filtered down to global offers only. The selection and the list should agree: an index that names no store should show every offer. The saved selection itself must not be overwritten by this fallback.

The same stored number is interpreted in two different ways. The getter of selectedOfferSource returns prefs.offerListFilterSelection only when it is smaller than storeNameList.size, and otherwise returns 0. filterOfferListForLocal takes the index as it comes, either from its argument or, on the first call, from the preference. It then tests selectedIndexInner == 0 for the "show everything" case. An index past the end fails that test and also fails the size check in front of the name comparison, so only offers for which isGlobal() is true get through.

Take three store names and a stored 3. The getter evaluates 3 < 3, which is false, and returns 0. The filter, with the same 3, drops every offer that is not global, so the user sees the "all" selection above a list that lacks the store offers. With the new lines both sides turn 3 into 0 and every offer passes. A stored 2 remains 2 on both sides, and the filter still compares storeNameList[2] with the name of the offer's first store.

I want one rule in one place, so a small private function decides which index is in effect, and both the getter and the filter call it. Repeating the getter's size check inside the filter would also work today, but two copies of the rule are how the disagreement arose. Testing against storeNameList.indices also covers negative values. At present, with three names, -1 satisfies -1 < 3, so the getter returns -1, and the filter would index storeNameList[-1] and throw as soon as it reaches a non-global offer that has a store. Both now treat -1 as 0. Once the index has been normalised, a non-zero value is always a valid position, so the size check inside the lambda is no longer needed.

What gets saved needs care. It is tempting to write the normalised index back to the preference, but the first call may well happen before storeNameList is filled. In that case a saved 2 would be normalised to 0 and the user's choice would be lost for good. I therefore keep saving selectedIndexInner and use the normalised value for filtering only. With an empty storeNameList and a saved 2, the list then shows all offers instead of only the global ones, which matches the 0 that the getter already returns. Once the names arrive, the getter returns 2 again, but the list follows only when the filter runs again. Whether the view triggers that call still has to be checked.

The generated binding calls filterOfferListForLocal with a position, and its signature stays as it is. A test should use three names and check that indices 3 and -1 each let all offers through and make selectedOfferSource read 0. It should also check that index 2 still selects by store name plus global offers, and that the preference holds the original index after a fallback.

@@ -27,10 +27,7 @@
     var selectedOfferSource: Int = 0
         get() {
             // Example: a stored 3 with three store names is out of range and reads as 0.
-            if (prefs.offerListFilterSelection < storeNameList.size) {
-                return prefs.offerListFilterSelection
-            }
-            return 0
+            return storeIndexOrAll(prefs.offerListFilterSelection)
         }
         set(sourceIndex) {
             prefs.offerListFilterSelection = sourceIndex
@@ -74,24 +71,31 @@
             first = false
             selectedIndexInner = prefs.offerListFilterSelection
         }
+        val storeIndex = storeIndexOrAll(selectedIndexInner)
         val list = offerManager.offerList?.filter {
             // Index 0 shows every offer, and global offers always pass. Otherwise only the first
-            // store's name is matched; an index outside storeNameList matches no store.
+            // store's name is matched.
             return@filter when (it.store != null) {
                 true -> (
-                        selectedIndexInner == 0
+                        storeIndex == 0
                                 || it.isGlobal()
-                                || (selectedIndexInner < storeNameList.size
-                                && storeNameList[selectedIndexInner] == it.store!![0].name))
-                else -> (selectedIndexInner == 0 || it.isGlobal())
+                                || storeNameList[storeIndex] == it.store!![0].name)
+                else -> (storeIndex == 0 || it.isGlobal())
             }
         }
 
         // With no source list, nothing changes and the selection is not saved.
         if (list != null) {
+            // Save the index as selected, not the fallback: the store names may not be filled in
+            // yet, and the selection must survive until they are.
             prefs.offerListFilterSelection = selectedIndexInner
             offerList = list
         }
+    }
+
+    // An index outside storeNameList names no store, so it counts as 0, which shows every offer.
+    private fun storeIndexOrAll(index: Int): Int {
+        return if (index in storeNameList.indices) index else 0
     }
 
     fun showLoading(show: Boolean){
